Received dates are only handled correctly when the gateway sends them as plain digits. If DATE arrives with separators, as "2024-01-05 10:20:30", "2024/01/05 10:20:30", "20240105 10:20:30" or an ISO form with 'T', the receiver cuts it to its first 14 characters. That leaves separators in the middle of the value, and the per-database date reshaping then produces a broken timestamp. The receiver should accept these common separated layouts, including unpadded fields and a trailing fraction of a second, and store the same date it would store for the digits-only form. Digit-only dates must behave exactly as they do now.

Today updateResult takes DATE from the packet, or the current time when it is missing. If the value is shorter than 14 characters it is padded with StringUtil.paddingZero, and if it is longer it is cut to its first 14 characters. After that, for MSSQL, DB2, Informix and Sybase, the value goes through a helper that slices fixed positions: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. Everything assumes the gateway sends yyyyMMddHHmmss, or yyyyMMddHHmmssSSS, whose extra three digits the truncation drops.

That assumption breaks as soon as the date carries separators. The length check only looks at the length, not the content. A 19-character value such as "2024-01-05 10:20:30" is therefore truncated to "2024-01-05 10:", and mssqlDate slices that into "2024--0-1- 05: 1:0:". The Sybase layout fails the same way: "20240105 10:20:30" is 17 characters and becomes "20240105 10:20", and sybaseDateTimeFormat turns that into "20240105  1:0::20". For Oracle and MySQL the broken 14-character string is bound as it stands. In every dialect the stored receive date is wrong, or the update fails inside the database.

What I want is a step that runs before the existing length normalization. It recognizes a date written with separators and rebuilds it as plain yyyyMMddHHmmss. The existing padding and truncation, the query building and the dialect helpers then see exactly what they expect and stay as they are. Putting the step in front, rather than teaching each of the four date helpers to parse separators, keeps one place that understands gateway formats. It also means the value passed to getRecvUpdateQuery and the bound parameter both come from the same clean 14-digit string.

The rule for leaving existing behaviour alone is simple. A value made only of ASCII digits is returned unchanged before any parsing happens. So 14-digit dates, 17-digit dates with milliseconds and short digit strings all still reach the padding and truncation block exactly as before. A value that contains anything else is split with a StringTokenizer on '-', '/', '.', ':', space and 'T'. If any resulting token is not all digits, the original string is returned unchanged and the old path handles it. That is also the case if the tokens do not fit one of the recognised shapes. Garbage therefore keeps doing whatever it does today. Only values that clearly are separated dates are rewritten.

Two shapes are accepted for the date part. The first is three fields: a 4-digit year, then month and day of at most two digits each. The second is a single 8-digit field, which covers the "yyyyMMdd HH:mm:ss" form that the Sybase helper itself produces, in case a gateway echoes it. After the date part come up to three time fields of at most two digits each: hour, minute, second. One more token is allowed after the seconds and ignored, because "." is also a separator and "10:20:30.123" yields "123" as a fourth time token. More than four tokens after the date part means the shape is unknown, and the value is returned untouched.

Single-digit fields get a leading zero, so "2024-1-5 9:3:7" becomes "20240105090307". This is the main thing truncation could never get right, because the field positions move. Missing time fields become "00", so "2024-01-05" gives "20240105000000" and "2024-01-05 10:20" gives "20240105102000". Today a bare "2024-01-05" goes to paddingZero as a 10-character string with dashes in it. Whatever that produces, it is not a valid date for the fixed-position helpers, so filling the time with zeros is strictly better.

There is one ambiguity to note. Because a single tokenizer handles all separators, the method does not check that '-' appears only in the date and ':' only in the time. I accept that. Being lenient about which separator sits where costs nothing for real inputs and keeps the parser small. The documentation on the method will say that fields may be separated by any of those characters rather than promise a stricter grammar.

I also thought about replacing the tokenizer with a list of SimpleDateFormat patterns tried in turn, since the file already uses SimpleDateFormat for now. Each pattern would need its own lenient or strict handling, unpadded fields would need separate patterns, and a failed parse would need exception handling in the middle of updateResult. The token approach covers padded and unpadded fields, the 'T' form and fractions with one loop. It also never throws, which matters because updateResult should not gain a new failure path for inputs that only fail later today.

The method does not check ranges; month 13 passes through as "13". That matches the current code, which binds whatever digits arrive. Range checking would be a separate decision about rejecting packets, and that is not what this change is about.

updateResult keeps the raw DATE in a local before normalizing. When the two differ, it writes a debug line with both values, so a maintainer can see that a gateway sent a separated date and what it became. The existing 14-character block and its comment stay in place, since they still apply to the rebuilt value. For digit-only dates the new call returns the same string, so the debug line is not written and nothing else changes. The class comment at the top describes the flow as normalizing DATE to 14 characters. It needs one more clause saying that a separated DATE is first rebuilt as plain digits.

Two small private helpers support the method. isDigits checks that a string is non-empty and consists only of '0' to '9'. I avoid Character.isDigit, which would accept other Unicode digits that the fixed-position helpers cannot handle. padField adds a leading zero to a one-character field. Both sit at the end of the class next to the other date helpers. The new method itself goes before connectionPing, right after getReceiveErrorCode, because it is part of the same packet-interpretation work.

Callers are unaffected. DBROReceiver constructs the object and calls connectionPing and updateResult with the same arguments as before. The result-code test only calls getReceiveErrorCode, which is untouched. The new method is public so it can be tested directly, in the same way the date helpers already can be.

To check the two failing examples against the new lines: "2024-01-05 10:20:30" tokenizes to 2024, 01, 05, 10, 20, 30 and is rebuilt as "20240105102030". That is exactly 14 characters, so the length block leaves it alone, and mssqlDate turns it into "2024-01-05 10:20:30". "20240105 10:20:30" tokenizes to 20240105, 10, 20, 30, takes the 8-digit branch and also becomes "20240105102030", which sybaseDateTimeFormat turns into "20240105 10:20:30". An ISO "2024-01-05T10:20:30.123" gives seven tokens, the fraction is dropped, and the result is the same 14 digits.

A test should pin down several cases. A digit-only 14- or 17-character value comes back identical. The dash, slash, dot, 'T' and 8-digit forms all map to the same 14 digits. Unpadded fields are zero-filled and missing time fields become "00". A value with a letter other than 'T', a 2-digit year, a 3-digit month or too many trailing tokens comes back unchanged. So does an empty string, since it is not digits and yields no tokens.

@@ -2,8 +2,9 @@
  * Turns result packets received from a gateway into updates of stored transaction rows, using a
  * SQL helper chosen by the configured database name. The constructor picks the helper and asks it
  * to check or create the tables. updateResult drives each packet: it calls getReceiveErrorCode to
- * turn CODE and DATA into a status and result letter. It then normalizes DATE to 14 characters,
- * reshapes the date for the target database with one of the date helpers, and binds five values
+ * turn CODE and DATA into a status and result letter. It then rebuilds a DATE written with
+ * separators as plain digits, normalizes it to 14 characters, reshapes the date for the target
+ * database with one of the date helpers, and binds five values
  * into the update query. The now field is rewritten on every updateResult call.
  */
 package com.sk.db;
@@ -130,6 +131,18 @@
 				tranNet = (String) recvPacket.get("NET");
 			} else {
 				tranNet = "XXX";
+			}
+
+			// Gateways may send the date with separators ("yyyy-MM-dd HH:mm:ss",
+			// "yyyy/MM/dd HH:mm:ss", "yyyyMMdd HH:mm:ss", optionally with a fraction of a second);
+			// such values are rebuilt as plain yyyyMMddHHmmss first. A digit-only value, or one
+			// that is not a recognised separated layout, is left as it arrived.
+			String gatewayDate = receivedDate;
+			receivedDate = normalizeReceivedDate(receivedDate);
+			if (!receivedDate.equals(gatewayDate)) {
+				recvLogger.debug(new StringBuffer("Received DATE [").append(
+						gatewayDate).append("] normalized to [").append(
+						receivedDate).append("]").toString());
 			}
 
 			// Dates are forced to exactly 14 characters for the substring-based formatters below;
@@ -303,6 +316,65 @@
 	}
 
 	/**
+	 * Rebuilds a DATE written with separators as plain yyyyMMddHHmmss, so the 14-character
+	 * normalization and the date helpers work on real fields. Fields may be separated by '-', '/',
+	 * '.', ':', a space or 'T'. The date part is either a 4-digit year, month and day, or a single
+	 * 8-digit yyyyMMdd field; it may be followed by hour, minute and second and one more token
+	 * (a fraction of a second), which is dropped. Single-digit fields get a leading zero and
+	 * missing time fields become "00", so "2024-1-5 9:3" becomes "20240105090300". A value of
+	 * digits only, or one that does not fit this layout, is returned unchanged.
+	 */
+	public String normalizeReceivedDate(String date) {
+		if (date == null || isDigits(date)) {
+			return date;
+		}
+
+		StringTokenizer st = new StringTokenizer(date, "-/.: T");
+		int count = st.countTokens();
+		String[] fields = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = st.nextToken();
+			if (!isDigits(fields[i])) {
+				return date;
+			}
+		}
+
+		StringBuffer ret = new StringBuffer();
+		int timeStart;
+		if (count >= 1 && fields[0].length() == 8) {
+			// "yyyyMMdd HH:mm:ss", the layout the Sybase helper produces.
+			ret.append(fields[0]);
+			timeStart = 1;
+		} else if (count >= 3 && fields[0].length() == 4
+				&& fields[1].length() <= 2 && fields[2].length() <= 2) {
+			ret.append(fields[0]).append(padField(fields[1])).append(
+					padField(fields[2]));
+			timeStart = 3;
+		} else {
+			return date;
+		}
+
+		// At most hour, minute, second and one fraction token may follow the date part.
+		int timeCount = count - timeStart;
+		if (timeCount > 4) {
+			return date;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (i < timeCount) {
+				String field = fields[timeStart + i];
+				if (field.length() > 2) {
+					return date;
+				}
+				ret.append(padField(field));
+			} else {
+				ret.append("00");
+			}
+		}
+
+		return ret.toString();
+	}
+
+	/**
 	 * Reuses the helper's table-existence check as a liveness test; any exception from that check
 	 * reaches the caller.
 	 */
@@ -376,4 +448,30 @@
 		return tempDate.toString();
 	}
 
+	/**
+	 * True only for a non-empty string made of the ASCII digits '0' to '9'.
+	 */
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a one-character date or time field a leading zero; longer fields are kept as they are.
+	 */
+	private String padField(String field) {
+		if (field.length() == 1) {
+			return new StringBuffer("0").append(field).toString();
+		}
+		return field;
+	}
+
 }
